Reading back the half-filled qualification form fails outright when the saved text no longer fits the form, for instance because one field changed its type in an app update. The exception reaches the screen, and the same text fails again on every later visit. An unreadable field should cost the user only that field. Text that is no form at all should count as nothing saved.

getQualificationInfo takes the stored text and, unless it is empty, passes it straight to Gson as a QualificationInfoBean. Gson reads all or nothing: one value of the wrong shape raises JsonSyntaxException, and a text that is no number in a floating-point field can surface as a plain NumberFormatException. Nothing here catches either, so it goes to the caller. The basic info screen and the qualification info screen both start from this method, so the user probably gets a crash. The text stays stored, so the next visit fails in the same way.

The simplest remedy is to catch the failure and return null. That stops the exception but throws away everything the user typed because of one value. The likeliest cause is a bean whose field changed type between app versions, and in that case the rest of the form is still good. So I first try the whole text as today, and only when that fails go through its entries singly, keeping those the bean accepts. The normal path gives the same result as before and does no extra work.

Take invented field names, with photos now a list in the bean. The text {"name":"A","photos":"x"} throws under the present lines. Under the new ones the whole read fails, name passes on its own, photos does not, and the caller gets a bean with name set to A and photos as in a form where it was never filled in. The broken text {"name": throws today as well; afterwards it cannot be parsed even as a generic element, so the result is null. A stored [] parses but is not an object, so it gives null too.

If every entry is unreadable, the result is an empty bean, not null. I accept that: Gson leaves null fields out when it writes, so callers probably meet sparsely filled beans already, though it is worth checking that both screens cope with one. The method still only reads. The stored text stays as it is until clearSession empties it or the form is next saved, which replaces it with text that fits the current bean. I prefer that to a getter that writes to the preferences. The comment on the method has to change, because null no longer means only that none is saved.

A test should store text directly under the preference key, since saving through the bean can never produce a mismatch. It should pin four things: an intact form comes back complete, a form with one wrongly typed entry keeps the others, broken text gives null, and a non-object such as [] gives null. The mismatched entry is best placed ahead of a good one, so the test shows that reading carries on past the failure.

@@ -4,9 +4,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gy.app.bean.QualificationInfoBean;
 import com.gy.app.bean.UserInfoBean;
 import com.gy.app.util.PreferenceHelper;
+
+import java.util.Map;
 
 /**
  * The logged-in session, kept in the "sp_gy_save" preferences through PreferenceHelper (which
@@ -65,14 +70,47 @@
     }
 
     /**
-     * The qualification form being filled in, or null when none is saved.
+     * The qualification form being filled in, without the entries that no longer fit the bean;
+     * null when none is saved or the saved text is no form at all.
      */
     public static QualificationInfoBean getQualificationInfo() {
         String json = prefs().getString(KEY_QUALIFICATION_INFO, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, QualificationInfoBean.class);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, QualificationInfoBean.class);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            return recoverQualificationInfo(gson, json);
+        }
+    }
+
+    /**
+     * Tries the saved entries one by one, so that an unreadable one costs only itself.
+     */
+    private static QualificationInfoBean recoverQualificationInfo(Gson gson, String json) {
+        JsonElement saved;
+        try {
+            saved = gson.fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (!saved.isJsonObject()) {
+            return null;
+        }
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : saved.getAsJsonObject().entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                gson.fromJson(single, QualificationInfoBean.class);
+                readable.add(entry.getKey(), entry.getValue());
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                // Left out: the user fills this one in again.
+            }
+        }
+        return gson.fromJson(readable, QualificationInfoBean.class);
     }
 
     public static void saveQualificationInfo(QualificationInfoBean info) {
